When two screens register for blog send statuses under the same module tag, the newer one is ignored, and either one unregistering silences the other. The most recently registered listener should receive the statuses, and unregistering should only affect the caller's own registration, so users still see send results.

addWeiboSendListener stores a listener only when the tag has no entry, so a second registration under a busy tag is silently dropped. removeWeiboSendListener takes a listener but never looks at it: it drops whatever is stored under the tag. Together these lose notifications when the lifetimes of two screens overlap. BroadcastActivity registers itself under "sync_new_blog" and later removes itself with the same tag. On Android a newly started activity normally runs its onCreate before the one it replaces reaches onDestroy, so two instances can overlap if registration follows those callbacks, which it probably does.

Take instance A registered under "sync_new_blog", then B registering, then A unregistering. Today B's call finds a non-null entry and does nothing, and A's removal empties the tag, so B stays open with no listener in the map. With the new conditions B's call puts B in A's place. A's removal then compares the stored B with A, finds a different object and leaves it, so B keeps its registration.

Both halves are needed. Checking identity on removal alone would still leave B unregistered, because its earlier call was ignored. Replacing on registration alone would let A's late removal throw B out. Keeping a list of listeners per tag would also work, but it would deliver one status to several screens, a larger change than this needs. I compare by reference because what matters is the very object that registered. A null listener must not displace a live one now that registration overwrites, so null is skipped; today it cannot displace one either.

Callers notice two things: while two listeners overlap, the newer one gets the statuses instead of the older, and removal needs the same object that was registered. BroadcastActivity passes this both times, so it fits; any other caller that passes null or a different object to removal still has to be checked. An older listener is not restored when the newer one leaves, but today that same removal clears the tag as well. A test should pin the A, B, remove A sequence with B still notified, and also that a lone listener stops being notified after removing itself.

@@ -310,13 +310,14 @@
 	}
 
 	/**
-	 * Keeps the first listener for a tag; a later one for the same tag is ignored until that tag
-	 * is removed.
+	 * Registers listener under the tag. The latest listener wins: it takes the place of an earlier
+	 * one for the same tag, since a new screen can register before the one it replaces has
+	 * unregistered. A null listener is ignored.
 	 */
 	public static void addWeiboSendListener(BlogSendListener listener,
 			String strModuleTag) {
 		synchronized (listenerMap) {
-			if (listenerMap.get(strModuleTag) == null) {
+			if (listener != null) {
 				listenerMap.put(strModuleTag, listener);
 			}
 		}
@@ -324,12 +325,14 @@
 	}
 
 	/**
-	 * Removes by tag alone, whatever listener is passed.
+	 * Removes the tag's entry only while it still holds this very listener, so a screen that
+	 * unregisters late does not drop the listener that has replaced it.
 	 */
 	public static void removeWeiboSendListener(BlogSendListener listener,
 			String strModuleTag) {
 		synchronized (listenerMap) {
-			if (listenerMap.get(strModuleTag) != null) {
+			// compared by reference: only the registered object may remove itself
+			if (listenerMap.get(strModuleTag) == listener) {
 				listenerMap.remove(strModuleTag);
 			}
 		}
